Logging out does not end the session on the device. The login cookie string stays in preferences and in the WebView cookie store, so every later request keeps sending the old session cookie until the next login replaces it. Once the server has answered a logout request, the saved session should be dropped so the app no longer presents it.

Today `send` treats only one request type specially after the response arrives. For "login", it copies the client's cookies into the WebView `CookieManager` and joins them into the "cookies" preference. Every other type sends whatever string that preference holds as the Cookie header. Nothing ever removes that preference. A "logout" request (the settings screen sends one) goes out with the cookie and gets an answer, but nothing is cleaned up afterwards. The next request, for example "getSettings", still carries the same header. The WebView also keeps the cookies that the login set for the server URL.

Here is an example. After a login that stored "a=1; domain=x", a logout is sent with Cookie "a=1; domain=x". A following "getSettings" today also sends Cookie "a=1; domain=x". With the new lines, once the logout has been answered, the preference is removed. The "getSettings" request then reads the default "" and sends an empty Cookie header, exactly as it does before any login has happened. The next "login" rebuilds the string as before.

I put this next to the existing login branch as an `else if ("logout".equals(request.type))`. It mirrors how login cookies are saved: the response has been read, and the same `preferences` object and `commit()` are used, so the removal is written before `send` returns. I also clear the WebView with `CookieManager.getInstance().removeAllCookie()`. That call has existed on every API level. The newer callback variant would need a minimum SDK I would still have to check. It clears cookies for all hosts. That is probably acceptable, because the WebView is most likely only pointed at this server. The alternative, expiring each cookie by name, would mean parsing the saved "name=value; domain=d" string back apart, which is fragile. I also clear the client's own cookie store. Each manager is usually built fresh, but a reused instance should not keep the session either.

The clearing happens only once the server has actually answered. That means after `execute` returns and the body is read, whatever the status code. A socket timeout or any other exception jumps to the catch blocks before this point, so the local session survives. That matches the server's likely state, since it probably never processed the logout, and the user can retry. The logout request itself still goes through the non-login branch, so it still carries the cookie the server needs to end the session. Login handling, timeout handling, the "timeout" body and the status code defaults stay as they are. The header comment needs a sentence about logout so it no longer implies that the cookie string lives until the next login.

A test should cover two cases. First, after a stored cookie string and an answered "logout", the "cookies" preference is absent and the next non-login request sends an empty Cookie header. Second, a "logout" that times out leaves the preference untouched and returns the body "timeout".

@@ -3,7 +3,9 @@
  * Response. Each key of the request's JSON data becomes a form parameter, the target is the saved
  * server url plus /mobile_api, and every request except login carries the cookie string saved in
  * preferences. A login response's cookies are copied into the WebView CookieManager and saved as
- * that cookie string for later requests. Failures do not throw: a socket timeout sets the body to
+ * that cookie string for later requests. Once a logout request is answered, the saved cookie
+ * string, the client's cookies and the WebView cookies are cleared, so later requests carry no
+ * session until the next login. Failures do not throw: a socket timeout sets the body to
  * "timeout" and other exceptions leave the defaults.
  */
 package unnamed;
@@ -118,6 +120,16 @@
                     // returns.
                     edit.commit();
                 }
+            } else if ("logout".equals(request.type)) {
+                // The server has answered the logout, so drop the saved session; a logout that
+                // failed with an exception never reaches this point and keeps it.
+                httpClient.getCookieStore().clear();
+                CookieManager.getInstance().removeAllCookie();
+
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.remove("cookies");
+                // commit writes synchronously, so the next request already sends no session.
+                edit.commit();
             }
         } catch (SocketTimeoutException e) {
             // DeadlineAdapter's handleResponse checks for this exact string.
